The confirmation dialogs for the three member actions show nothing but the member's raw key, and the last-seen rows also lead with the hex key. Nobody recognises a person by key, so it is easy to confirm an action on the wrong member. Show the member's avatar and display name in both places. Keep the key: complete in the dialogs, on one line in the rows. Without a usable name, the key alone should stand as it does now. In the rows, the presence dot should sit on the avatar, as it does in the avatar list.

The three member dialogs all fill their body with Text(title). The comment on the secondary one says that the settings screen sets that string to a member pubkey, so the person about to confirm reads a long key and a dialog title, and nothing that says who the member is. For the dialog behind dangerDialogTitle that is the worst place to be vague.

showTimestampRow has the same weakness in a milder form. Its main line is pubkey.hex.ifEmpty { label }, cut to one line, so a list of members is a column of truncated hex strings. The label is the only alternative, and it comes into play only when the hex string is empty, which is probably almost never.

What is needed is already at hand. showAccountItem calls rememberState(pubkey) and reads displayName and pictureUrl from its value, then hands them to UserAvatar with the raw key string as a fallback. So a loaded card, an avatar and a fallback rule exist in this code; the dialogs and rows simply do not use them. I want to reuse exactly those calls and not bring in a second way to look up a member.

I therefore split the drawing part out of showAccountItem into a private MemberAvatar. showAccountItem keeps its click modifier and passes it in, along with the npub fallback and its activity flag. The dot moves with the avatar: an 8dp surface circle with 1dp padding around a 6dp coloured one. The flag becomes a nullable Boolean there, because a dialog has no presence information and a dot of either colour would claim something we do not know. Null means no dot.

For the text I add MemberLabel, which both the dialogs and the rows call. With a usable display name it writes the name first in semi-bold, then the key in the small, quieter style. Without one it writes the key alone in bodyMedium with no explicit colour, which is how the row draws its key line today. Blank names count as missing; a card whose name is three spaces would otherwise give an empty heading above the key.

The key has to stay visible in the dialogs even when a name is known. Display names are free text, and two members can carry the same one, so a dialog that showed only the name would swap one ambiguity for another. That is why the number of key lines is a parameter: the dialog passes Int.MAX_VALUE and lets the key wrap in full, while the row passes 1 and keeps its ellipsis. The name itself is limited to one line in both.

The dialogs receive a String, not a PubKey, so MemberIdentity parses it with parsePubKey, remembered per key. If parsing fails it falls back to Text(key), which is today's body. I expect the member keys to parse, since the same function handles the account strings, but whether it accepts the exact form stored on a group member still has to be checked. The worst outcome of a mismatch is the present dialog, not a missing one.

I considered passing a resolved name in as title from the settings screen. That would keep the dialogs dumb, but the title string would then have to carry both name and key, or the signatures would have to grow, and the avatar would need yet another parameter. Resolving inside the dialog body leaves the public parameters alone, so whoever calls these functions with a member key gets the better body without touching the call.

I also considered UserPicture and MemberName, which the member row probably relies on for its own layout. UserPicture wants a navigation object that the dialogs do not have, and a picture that navigates away from an open confirmation would be a distraction. UserAvatar with the loaded card is the plainer fit, and it already respects the hideImages setting through the arguments in that call.

Take a dialog opened for a member whose key parses and whose card carries the display name "Gardener". Under the present lines the body is the key and nothing else. Under the new lines it is the avatar at 35dp, "Gardener" beside it, and the complete key underneath. If the card has not loaded and displayName is still null, the body is the avatar drawn from the fallback name plus the key alone; once the state changes, the name should slot in above the key without reopening the dialog.

Now take a row for the same member with useRelativeTime true and a timestamp present. Today it shows a plain 8dp dot, the hex key on one line and the last-seen text. Afterwards it shows the avatar with the active dot in its bottom-end corner, then "Gardener", the hex key on one line, and the same last-seen text. With a display name of three spaces, the row has two text lines, key and last seen, just as it has now.

The visible consequences are worth stating. Rows become taller, because a 35dp avatar replaces an 8dp dot and a third text line may appear. The dot in a row no longer stands on its own but sits on the avatar with the thin surface ring, matching the avatar item. Tapping is untouched, since the avatar in a row receives only a size modifier and no click handler of its own.

A little else has to follow. The colour choice inside showTimestampRow becomes redundant once MemberAvatar picks it, so it goes, and the loaded card in showAccountItem is read inside the avatar instead. Color has to be imported for the unspecified case. The comments that describe the dialog body, the row and the overall summary need to mention names, otherwise they would describe the old key-only display.

A Compose test should pin the label rules: a known name shows both name and key, a null or blank name shows only the key, and a string that parsePubKey rejects appears unchanged. For the dialogs it should also assert that the whole key is laid out, not an ellipsised one. For MemberAvatar, a null activity flag should draw no dot, while true and false should still give the active and inactive colours in showAccountItem.

@@ -3,10 +3,11 @@
  * showSettingsScreen observes a group's state flows and keeps dialog flags and nullable member
  * targets in remembered state. It shows one confirmation dialog for each raised flag or set
  * target; cancelling a dialog clears its state, while confirming hands the state to a confirm
- * function. The account lists parse each key string, drop those that fail, and draw avatars or
- * rows with a coloured presence dot. parseSourceInfo turns positional string arguments into a
- * SourceInfo, and withTimeout and withTimeoutOrNull run a block under a time limit through
- * setupTimeout.
+ * function. The member dialogs and the last-seen rows show a member's avatar and display name
+ * together with the key, and the key alone while no name is known. The account lists parse each
+ * key string, drop those that fail, and draw avatars or rows with a coloured presence dot.
+ * parseSourceInfo turns positional string arguments into a SourceInfo, and withTimeout and
+ * withTimeoutOrNull run a block under a time limit through setupTimeout.
  */
 package unnamed
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -128,13 +130,14 @@
         confirmButton = { TextButton(onClick = onClick) { Text(stringResource(Res.string.confirm)) } },
         dismissButton = { TextButton(onClick = onLongClick) { Text(stringResource(Res.string.cancel)) } },
         title = ScreenComponentsSlots.primaryDialogTitle,
-        text = { Text(title) },
+        text = { MemberIdentity(title) },
     )
 }
 
 /**
- * Same dialog shape as the primary one, with only the title slot changed. The body shows the title
- * string it is given, which the settings screen sets to a member pubkey.
+ * Same dialog shape as the primary one, with only the title slot changed. The title string is a
+ * member pubkey, set by the settings screen, and the body shows the avatar and name that belong to
+ * it together with the key itself.
  */
 @Composable
 public fun showSecondaryActionButton(
@@ -148,7 +151,7 @@
         confirmButton = { TextButton(onClick = onClick) { Text(stringResource(Res.string.confirm)) } },
         dismissButton = { TextButton(onClick = onLongClick) { Text(stringResource(Res.string.cancel)) } },
         title = ScreenComponentsSlots.secondaryDialogTitle,
-        text = { Text(title) },
+        text = { MemberIdentity(title) },
     )
 }
 
@@ -167,7 +170,62 @@
         confirmButton = { TextButton(onClick = onClick) { Text(stringResource(Res.string.confirm)) } },
         dismissButton = { TextButton(onClick = onLongClick) { Text(stringResource(Res.string.cancel)) } },
         title = ScreenComponentsSlots.dangerDialogTitle,
-        text = { Text(title) },
+        text = { MemberIdentity(title) },
+    )
+}
+
+/**
+ * Body of the member dialogs: the avatar, display name and complete key of the member that the
+ * action applies to. Names are free text and two members may share one, so the key is never
+ * shortened here. A string that parsePubKey rejects is shown as it is.
+ */
+@Composable
+private fun MemberIdentity(key: String) {
+    val pubkey = remember(key) { parsePubKey(key) }
+    if (pubkey == null) {
+        Text(key)
+        return
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A dialog knows nothing about presence, so the avatar is drawn without a dot.
+        MemberAvatar(pubkey, key, null, Modifier.size(35.dp))
+
+        Column(modifier = Modifier.weight(1f)) {
+            MemberLabel(pubkey, key, Int.MAX_VALUE)
+        }
+    }
+}
+
+/**
+ * Text lines that say who a member is, meant to sit in a Column. With a usable display name, the
+ * name comes first and the key follows in a quieter style. While the card has no name, or only a
+ * blank one, the key takes the main line alone.
+ */
+@Composable
+private fun MemberLabel(pubkey: PubKey, key: String, keyMaxLines: Int) {
+    val cardState = rememberState(pubkey)
+    val name = cardState.value.displayName?.takeIf { it.isNotBlank() }
+
+    if (name != null) {
+        Text(
+            text = name,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
+    Text(
+        text = key,
+        color = if (name == null) Color.Unspecified else MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = keyMaxLines,
+        style = if (name == null) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.bodySmall,
     )
 }
 
@@ -238,7 +296,6 @@
     account: AuthPublisher,
     onClick: EventSink,
 ) {
-    val cardState = rememberState(pubkey)
     val clipboard = LocalClipboard.current
     val scope = rememberCoroutineScope()
     // The modifier is cached per pubkey, so its lambdas keep the scope, clipboard and onClick
@@ -253,11 +310,28 @@
         )
     }
 
-    Box(modifier = avatarClickModifier, contentAlignment = Alignment.Center) {
-        // Uses the raw key string as the name when the loaded card has no display name. Images are
-        // shown unless the avatar settings hide them.
+    MemberAvatar(pubkey, npub, useRelativeTime, avatarClickModifier)
+}
+
+/**
+ * Avatar of a member with an optional presence dot in the bottom end corner. isActive picks the
+ * colour of the dot, and null leaves the dot out. The modifier sets the size and any click
+ * handling.
+ */
+@Composable
+private fun MemberAvatar(
+    pubkey: PubKey,
+    fallbackName: String,
+    isActive: Boolean?,
+    modifier: Modifier,
+) {
+    val cardState = rememberState(pubkey)
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // Uses the fallback as the name when the loaded card has no display name. Images are shown
+        // unless the avatar settings hide them.
         UserAvatar(
-            cardState.value.displayName ?: npub,
+            cardState.value.displayName ?: fallbackName,
             cardState.value.pictureUrl,
             LocalAvatarSettings.current.imageLoader,
             !LocalAvatarSettings.current.hideImages,
@@ -265,23 +339,26 @@
             AvatarModifier,
         )
 
-        val dotColor = if (useRelativeTime) {
-            MaterialTheme.colorScheme.activeDotColor
-        } else {
-            MaterialTheme.colorScheme.inactiveDotColor
-        }
-
-        // The outer 8dp surface-coloured circle has 1dp padding, leaving a 6dp coloured inner
-        // circle (8 - 2×1). This gives a surface-coloured ring around the dot against the avatar.
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .size(8.dp)
-                .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.surface)
-                .padding(1.dp)
-        ) {
-            Box(modifier = Modifier.size(6.dp).clip(CircleShape).background(dotColor))
+        if (isActive != null) {
+            val dotColor = if (isActive) {
+                MaterialTheme.colorScheme.activeDotColor
+            } else {
+                MaterialTheme.colorScheme.inactiveDotColor
+            }
+
+            // The outer 8dp surface-coloured circle has 1dp padding, leaving a 6dp coloured inner
+            // circle (8 - 2×1). This gives a surface-coloured ring around the dot against the
+            // avatar.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.surface)
+                    .padding(1.dp)
+            ) {
+                Box(modifier = Modifier.size(6.dp).clip(CircleShape).background(dotColor))
+            }
         }
     }
 }
@@ -492,8 +569,8 @@
 }
 
 /**
- * List row with a presence dot, the member key and a last-seen line; tapping it opens the profile
- * by hex key.
+ * List row with the member's avatar and presence dot, the display name when one is known, the
+ * member key and a last-seen line; tapping it opens the profile by hex key.
  */
 @Composable
 public fun showTimestampRow(
@@ -503,11 +580,6 @@
     useRelativeTime: Boolean,
     onClick: EventSink,
 ) {
-    val dotColor = if (useRelativeTime) {
-        MaterialTheme.colorScheme.activeDotColor
-    } else {
-        MaterialTheme.colorScheme.inactiveDotColor
-    }
     // A null timestamp shows the never string instead of a formatted time.
     val timeText = if (timestamp == null) {
         stringResource(Res.string.never)
@@ -522,17 +594,12 @@
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(modifier = Modifier.size(8.dp).clip(CircleShape).background(dotColor))
+        MemberAvatar(pubkey, label, useRelativeTime, Modifier.size(35.dp))
 
         Column(modifier = Modifier.padding(start = 12.dp).weight(1f)) {
-            // The hex key is shown first; the label is used only when the hex string is empty.
-            // Long keys are cut to one line with an ellipsis.
-            Text(
-                text = pubkey.hex.ifEmpty { label },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // The display name leads once it is known. The key is the hex key; the label is used
+            // only when the hex string is empty. Long keys are cut to one line with an ellipsis.
+            MemberLabel(pubkey, pubkey.hex.ifEmpty { label }, 1)
             Text(
                 text = timeText,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
